Many roles in the light scheme don't look like what they are called. Brand, link and visited are plain grey-blues in text, icons, borders, surfaces and interactive states, error text is blue and success text is purple. The primary border is white, secondary content is fainter than tertiary, hover, focus and pressed surfaces turn dark or mid-grey, and a selected date is white. Give these roles, the selected positive and negative fills, and the on-primary and overlay borders colors that fit their names, consistently across groups. Keep existing names and reuse the current palette.

The groups for text, icon, border, surface and interactive use semantic names, but the values under those names mostly walk up a grey-blue ramp in the order the arguments are declared. In text, secondary is GreyBlue400, tertiary GreyBlue500, brand GreyBlue600, hyperlink GreyBlue700 and visited GreyBlue800. That is one shade per row, with no relation to the meaning of the row. A reader of the scheme cannot tell a link from a visited link except by a slightly darker grey.

The two status roles at the end of the text group are worse, because they do carry a hue and it is the wrong one. An error message takes Blue700 and a success message takes Purple600. Someone who asks for the error color gets something that reads as a link, and nothing at the call site hints at that.

Border shows how this probably comes about. In text, the onPrimary role is White and overlay is Grey400. In border, the same two values sit one row earlier: primary is White, onPrimary is Grey400, and overlay falls through to GreyBlue800. It looks like a ramp with its entries shifted against the role names. The practical result is that the most prominent border disappears on a white background.

The surface group has the same fault in its states. Hover is GreyBlue800, focus is Black and pressed is Grey400, so an element darkens almost to black on hover and then becomes lighter when pressed. The comment above the scheme says the secondary group uses GreyBlue with 200 for hover and 300 for pressed. I take those two steps for surface as well, since it is the convention this scheme already states.

There is also an emphasis problem that has nothing to do with hue. Text and icon secondary is GreyBlue400 while tertiary is GreyBlue500, so on a light background the lesser role is the stronger one. I move secondary to GreyBlue600 and leave tertiary alone, which keeps placeholder at GreyBlue300 below both and primary at Black above both. In border I settle on GreyBlue200 for tertiary, GreyBlue300 for secondary and GreyBlue400 for primary, continuing from the 50 and 100 already used for disabled and placeholder.

For the brand hue there are three candidates: green, teal and blue. Blue sits too close to the link color and green sits too close to success, so both would blur the distinction I am trying to create. Teal is the one that stays apart from both, and BrandTeal600 is already imported. Links become Blue700, which error text no longer needs, and visited links become Purple600, which success text no longer needs. Error then takes Red600 and success takes Green600.

Brand, link and visited each recur in several groups, and the focus fill recurs in two. Writing the primitive out at each place is what lets the groups drift apart, so I give those four hues a private name each and refer to it. Error and success text are used once and stay direct references. The alternative is to derive icon and border from an already built text group, but that depends on how the group classes expose their values and it would also hide the places where the groups differ on purpose.

The private values have to be declared above the scheme. Top-level properties in a Kotlin file initialize in textual order, so a value declared below would not yet be initialized when the scheme reads it, and the compiler would reject the read. I note this in a comment next to them. They need no written type, since they are private and inferred from the primitive, and a Light prefix keeps them from being confused with palette aliases.

Surface needs some care because other colors are drawn on top of it. Hyperlink and visited surfaces are dark today, GreyBlue600 and GreyBlue700, so light content on them is plausible; the strong link and visited hues keep them dark. Brand is GreyBlue200, a light fill, so it becomes BrandTeal100 and not the strong teal. Hover and focus do go from dark to light, and any component that puts white content on them has to be checked. I accept that because a near-black hover in a light theme contradicts the stated steps.

In the neutral interactive group, hover is GreyBlue50, which is exactly the muted value and lighter than standard and raised. A muted control therefore shows no change at all on hover. GreyBlue300 is darker than all three resting fills, so hover is noticeable from any of them. Focus has a similar clash, as GreyBlue100 equals standard, and the shared Blue200 focus fill resolves it. Visited moves to the shared purple, while selected stays at GreyBlue500.

In the selected group, date is White, which gives no fill on a white background; GreyBlue200 matches what categorySelected already uses. Positive and negative are GreyBlue100 and GreyBlue200, so the opposite outcomes differ only by one grey step, and they become Green100 and Red100. Brand becomes BrandTeal200 and hyperlink Blue200, both still light fills. The preset highlight, category, tab, social and neutral entries make no claim to a hue, so I leave them.

Two lookups make the difference concrete. Reading the error role from the text group gives Blue700 today and gives Red600 afterwards. Reading the primary role from border gives White today and GreyBlue400 afterwards, while onPrimary goes from Grey400 to White. A muted neutral control that is hovered goes from GreyBlue50 to GreyBlue50 now, and will go from GreyBlue50 to GreyBlue300.

No role name, group or constructor call changes shape, so code that reads the scheme should compile as it does now and simply receive other colors. The comment above the scheme says text and icon share their first ten roles, and that has to stay true, so every neutral or hue I alter in the first ten text roles I alter in icon too. I extend that comment with the ordering of the neutral steps and with the surface states, because those are the rules a later adjustment is most likely to break. Screenshot baselines for the light theme, if there are any, will need renewing.

A test should pin relations more than individual shades. Text and icon should agree on brand, hyperlink and visited, and border should agree with them. Error and success text should equal Red600 and Green600. In border, primary, secondary and tertiary should be three different values with none of them White, and in the neutral interactive group hover and focus should differ from muted, standard and raised. Apart from the agreement on brand, hyperlink and visited, which already holds, those checks fail on the present values and would catch another shifted row.

@@ -81,14 +81,45 @@
 import com.cyrorio.runway.tokens.color.PrimitiveColors.yellow500 as Yellow500
 import com.cyrorio.runway.tokens.color.PrimitiveColors.yellow600 as Yellow600
 
+/*
+ * Hues that carry one meaning across several groups. Each is named once here so that text, icon,
+ * border, surface and interactive roles cannot drift apart. Top-level properties are initialized
+ * in textual order, so these must stay above RunwayLightColors.
+ */
+
+/**
+ * Brand emphasis in text, icons and borders. Teal is used because brand blue would be mistaken for
+ * a link and brand green for a success message.
+ */
+private val LightBrand = BrandTeal600
+
+/** Links that have not been followed yet. */
+private val LightLink = Blue700
+
+/** Links and items that have already been opened. */
+private val LightVisited = Purple600
+
+/**
+ * Fill behind a focused element. It is tinted so that it stands apart from the neutral fills,
+ * which are all GreyBlue.
+ */
+private val LightFocusFill = Blue200
+
 /**
  * Destructive and each brand variant use one shade ladder for their hue: text is 500, hover 700,
  * pressed 800 and selected 600, and their surfaces are hover 200, pressed 300 and selected 100.
  * Primary uses Grey shades and secondary uses GreyBlue shades, with the same 200/300/100 surface
  * steps. All of these groups keep surface Transparent, surfaceInverse Black, textInverse White and
- * icon Grey400. Text and icon share the values of their first ten roles. In each system state the
- * last argument is positional, and Kotlin accepts this only while every named argument before it
- * stays in its declared position.
+ * icon Grey400.
+ *
+ * Text and icon share the values of their first ten roles. In text, icon and border the neutral
+ * roles grow darker with emphasis, from disabled through placeholder, tertiary and secondary to
+ * primary. The general surface group takes its hover and pressed fills from the GreyBlue 200 and
+ * 300 steps. Its hyperlink and visited fills are dark and need light content on top, while its
+ * brand, hover, focus and pressed fills are light and need dark content.
+ *
+ * In each system state the last argument is positional, and Kotlin accepts this only while every
+ * named argument before it stays in its declared position.
  */
 public val RunwayLightColors: RunwayColors =
     RunwayColors(
@@ -183,27 +214,27 @@
             RunwayTextColors(
                 disabled = GreyBlue200,
                 placeholder = GreyBlue300,
-                secondary = GreyBlue400,
+                secondary = GreyBlue600,
                 tertiary = GreyBlue500,
-                brand = GreyBlue600,
-                hyperlink = GreyBlue700,
-                visited = GreyBlue800,
+                brand = LightBrand,
+                hyperlink = LightLink,
+                visited = LightVisited,
                 primary = Black,
                 onPrimary = White,
                 overlay = Grey400,
                 focus = Blue500,
-                error = Blue700,
-                success = Purple600,
+                error = Red600,
+                success = Green600,
             ),
         icon =
             RunwayIconColors(
                 disabled = GreyBlue200,
                 placeholder = GreyBlue300,
-                secondary = GreyBlue400,
+                secondary = GreyBlue600,
                 tertiary = GreyBlue500,
-                brand = GreyBlue600,
-                hyperlink = GreyBlue700,
-                visited = GreyBlue800,
+                brand = LightBrand,
+                hyperlink = LightLink,
+                visited = LightVisited,
                 primary = Black,
                 onPrimary = White,
                 overlay = Grey400,
@@ -212,14 +243,14 @@
             RunwayBorderColors(
                 disabled = GreyBlue50,
                 placeholder = GreyBlue100,
-                secondary = GreyBlue200,
-                tertiary = GreyBlue400,
-                brand = GreyBlue600,
-                hyperlink = GreyBlue700,
-                visited = GreyBlue800,
-                primary = White,
-                onPrimary = Grey400,
-                overlay = GreyBlue800,
+                secondary = GreyBlue300,
+                tertiary = GreyBlue200,
+                brand = LightBrand,
+                hyperlink = LightLink,
+                visited = LightVisited,
+                primary = GreyBlue400,
+                onPrimary = White,
+                overlay = Grey400,
             ),
         surface =
             RunwaySurfaceColors(
@@ -227,12 +258,12 @@
                 placeholder = GreyBlue10,
                 secondary = GreyBlue50,
                 tertiary = GreyBlue100,
-                brand = GreyBlue200,
-                hyperlink = GreyBlue600,
-                visited = GreyBlue700,
-                hover = GreyBlue800,
-                focus = Black,
-                pressed = Grey400,
+                brand = BrandTeal100,
+                hyperlink = LightLink,
+                visited = LightVisited,
+                hover = GreyBlue200,
+                focus = LightFocusFill,
+                pressed = GreyBlue300,
             ),
         interactive =
             RunwayInteractiveColors(
@@ -241,22 +272,23 @@
                         muted = GreyBlue50,
                         standard = GreyBlue100,
                         raised = GreyBlue200,
-                        hover = GreyBlue50,
+                        // Darker than muted, standard and raised, so hover shows on each of them.
+                        hover = GreyBlue300,
                         selected = GreyBlue500,
-                        visited = GreyBlue800,
-                        focus = GreyBlue100,
+                        visited = LightVisited,
+                        focus = LightFocusFill,
                     ),
                 selected =
                     RunwayInteractiveSelectedColors(
-                        brand = GreyBlue200,
-                        hyperlink = GreyBlue300,
+                        brand = BrandTeal200,
+                        hyperlink = Blue200,
                         presetHighlight = GreyBlue400,
                         categorySelected = GreyBlue200,
                         tab = GreyBlue800,
                         socialCta = GreyBlue300,
-                        date = White,
-                        positive = GreyBlue100,
-                        negative = GreyBlue200,
+                        date = GreyBlue200,
+                        positive = Green100,
+                        negative = Red100,
                         neutral = GreyBlue50,
                     ),
             ),
